The error message about an activity's maximum shows the number in digits and then spelled out in Portuguese in brackets. The spelled-out form is only right for maximums from 1 to 10. Any other value gets "cem", so a maximum of 15 reads "15 (cem)". That contradicts itself and confuses the user who has just entered a wrong value. Every maximum from 1 to 99 should be written out correctly, with compound forms such as "vinte e tres". Values outside that range, including 0 and 100, should keep giving "cem" as they do now.

Texto turns an activity's maximum into Portuguese words. It does this with a chain of ten comparisons against a counter, para, that goes up after each test. The chain matches 1 through 10 and returns "um" through "dez". Any value that gets past the tenth test falls into the final else and returns "cem". The validation message uses the result as "no máximo " + ativ.Maximo + " (" + Return.Texto(ativ.Maximo) + ")". So the digits and the words disagree for every maximum from 11 to 99. A maximum of 15 is shown as "15 (cem)", and 40 is shown as "40 (cem)". The only value above ten that reads correctly is 100, and that is only by chance.

The cause is that the chain simply stops at ten. Making it longer one comparison at a time would mean eighty-nine more if statements. That would be unreadable, and in Portuguese most numbers above twenty are built from parts anyway: "vinte e um", "trinta e cinco". So I will replace the chain with two small tables. The first holds the nineteen irregular words from "um" to "dezenove", since 11 to 19 have their own names: "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove". The second holds the tens from "vinte" to "noventa". A value from 1 to 19 is a direct lookup at index numero - 1. A value from 20 to 99 takes its tens word at index numero / 10 - 2. If numero % 10 is not zero, it adds " e " and the units word at numero % 10 - 1.

I will put the composition for 20 to 99 in a small private helper next to the tables. That keeps Texto a short dispatch: a lookup, a call to the helper, or the old fallback. The helper only runs for values the caller has already bounded to 20..99, so the index arithmetic cannot go out of range. 20 gives index 0 and 99 gives index 7, which matches the eight entries in the tens table. The units index is only used when numero % 10 is between 1 and 9. The tables are private static final, so nothing outside the class can see them. Texto keeps its name, its signature and its public static modifier, which matters because the validation code calls it by that name.

I considered also covering 100 and beyond ("cento e ...", "duzentos"). I am not doing it. The task only asks for the range where the message is currently wrong. 100 already reads "cem" correctly. Values above 100 would need the hundreds forms and the special case for exactly 100, which is far more than a message about event limits probably needs. Those values keep the "cem" fallback, as they do today. 0 and negative numbers also keep "cem". That is odd, but the doc comment states it explicitly, and changing it is not part of this task.

The spelling follows the existing words, which are written without accents ("tres", not "três"). So I will write "tres" inside compounds too ("vinte e tres"). For fourteen I will use "quatorze", and for fifty "cinquenta" without the diaeresis. Both are current accepted spellings and neither needs an accent character.

Some examples under the current lines. 4 fails the first three comparisons and matches the fourth, giving "quatro". 15 fails all ten and gives "cem". 23 also gives "cem". Under the new lines, 4 is within 1..19 and returns the entry at index 3, "quatro", so nothing changes there. 15 returns the entry at index 14, "quinze". 23 goes to the helper: 23 / 10 - 2 is 0, so "vinte", and 23 % 10 is 3, so the units entry at index 2, "tres", giving "vinte e tres". 40 gives "quarenta" with no suffix, because 40 % 10 is 0. 100 fails both range checks and still returns "cem", and so does 0.

The doc comment above Texto describes the counter and says that only 1 to 10 are matched. After the change that is false, so I will rewrite it to describe the two ranges and the unchanged fallback, using the same kind of worked examples it has now. The inline comment on the signature line says Texto receives the possible maximum and turns it into a String. That is still true, so it stays. The header comment at the top says the file spells out a maximum in Portuguese for messages, which also remains accurate. Lista, AtividadeNaoNula and CriaTitulo are unrelated to this and stay as they are.

The tables and the helper go at the end of the class, after CriaTitulo. Static fields declared after the methods that read them are fine in Java. They are initialised when the class initialises, before any static method can run, so Texto never sees them as null.

A test should pin down the boundaries and one compound from each branch. It should check that 1 gives "um", 10 gives "dez", 11 gives "onze", 19 gives "dezenove" and 20 gives "vinte". It should also check that 21 gives "vinte e um", 99 gives "noventa e nove" and 50 gives "cinquenta". And it should confirm the fallback, with 0, 100 and a negative value all still giving "cem", so that the unchanged behaviour outside 1..99 is guarded as well.

@@ -12,32 +12,15 @@
 
 public class Return {          
     /**
-     * para goes up after each comparison, so the tests run from 1 to 10; for example, 4 fails on
-     * 1, 2 and 3 and matches on the fourth test, giving "quatro". Any other value, including 0 or
-     * 100, gives "cem".
+     * Spells out 1 to 99 in Portuguese: 1 to 19 come straight from unidades ("quatro" for 4,
+     * "quinze" for 15), and 20 to 99 are built by Dezenas ("vinte e tres" for 23, "quarenta" for
+     * 40). Any other value, including 0 or 100, gives "cem".
      */
     public static String Texto(int numero){// Recebe o numero possivel do maximo de eventos e o transforma em String, Atribuindo-o a uma variavel da classe String 
-        int  para = 1;
-        if(numero == para++)
-            return "um";
-        if(numero == para++)
-            return "dois";
-        if(numero == para++)
-            return "tres";
-        if(numero == para++)
-            return "quatro";
-        if(numero == para++)
-            return "cinco";
-        if(numero == para++)
-            return "seis";
-        if(numero == para++)
-            return "sete";
-        if(numero == para++)
-            return "oito";
-        if(numero == para++)
-            return "nove";
-        if(numero == para++)
-            return "dez";
+        if(numero >= 1 && numero <= unidades.length)
+            return unidades[numero - 1];
+        if(numero >= 20 && numero <= 99)
+            return Dezenas(numero);
         else
             return "cem";
     }
@@ -87,4 +70,21 @@
         titulo.setFontFamily("Arial");
         titulo.setFontSize(FonteSize);
      }
+     
+     private static final String[] unidades = {"um", "dois", "tres", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez",
+         "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
+     
+     private static final String[] dezenas = {"vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
+     
+     /**
+      * numero must be between 20 and 99. The tens word comes from dezenas and, when the units digit
+      * is not zero, is joined to the units word with " e ": 23 gives "vinte e tres", 40 gives "quarenta".
+      */
+     private static String Dezenas(int numero){ // monta o numero por extenso de vinte a noventa e nove
+        String dezena = dezenas[numero / 10 - 2];
+        if(numero % 10 == 0)
+            return dezena;
+        else
+            return dezena + " e " + unidades[numero % 10 - 1];
+     }
 }
